The batch input's newline cap judges an edit by the wrong text. It counts every newline already in the field, including those inside a selection the edit is about to replace. It also counts the whole source sequence, not just the range being inserted. As a result, at the limit, selecting a few lines and pasting a shorter multi-line entry is refused with the "max lines" toast, even though the result would be under the cap. Also, when bound or restored text is longer than the cap and gets cut, the caret is placed by the original string's length and can fall outside what the field actually holds. The undo baseline is also taken from the uncut string, so an unchanged field looks edited. The cap should apply to the text that results from each edit, and the caret and undo baseline should follow the field's real contents.

The layout installs itself as the only `InputFilter` of its field, and `filter` is the single place that enforces `MAX_LINE_BREAK`. Today it counts newlines in `dest.toString()` as a whole and in `source.toString()` as a whole. It then compares the remaining allowance with the newline count of the entire source. If the source has too many newlines and some allowance is left, it returns `source.subSequence(0, index)`. If no allowance is left, it shows a toast and returns an empty string.

The filter contract is narrower than that. Only `source[start, end)` is being inserted, and `dest[dstart, dend)` is about to disappear. Counting every newline in `dest` means a replacement is charged for newlines it deletes. Counting every newline in `source` means characters outside the inserted range are counted too. Returning a prefix that starts at 0 means the kept text can begin before `start`. With a caret and no selection, `dstart == dend`, so the first error never shows up. That is why plain typing behaves. Selections expose it.

Here is a concrete case. The field holds 29 newlines, and the user selects a block that spans two of them and pastes "a\nb". Under the present lines, `content` is 29, so `enterCount` is 0. The source holds one newline, so 0 >= 1 fails. `enterCount > 0` also fails, so the toast appears and the paste is swallowed. The text after the paste would have held 27 + 1 = 28 newlines, well under the cap. Under the new lines, only the 27 newlines outside the replaced span count, so the allowance is 2. The pasted newline fits, and `filter` returns null to accept the input unchanged.

The fix is to count only the part of `dest` that survives: the text before `dstart` plus the text after `dend`. The count for the incoming text covers only `source[start, end)`. I keep using `StringUtils.totalCount` with "\n", applied to the two `dest` sub-sequences and the source range. That matches how the file already counts, and the existing import stays in use. When the text has to be cut, the kept part becomes `source.subSequence(start, index)`, where `index` is an absolute position inside the range.

`totalIndex` therefore needs the range as well. I give it `start` and `end`. It walks that range and returns the absolute position of the newline that would exceed the target. For `start` 0 and "a\nb\nc" with target 1, it still returns 3, so the kept text is "a\nb", the same as today. The old fallback of `source.length() - 1` would have dropped the last character. It is unreachable from `filter`, because `totalIndex` is only called when the range holds more newlines than the allowance. Still, a prefix helper that chops a character when nothing needs cutting is wrong, so the fallback becomes `end`, meaning the whole range. I update its comment to say so.

I leave the zero-allowance branch as it is. Input containing a newline is still dropped whole, with the toast. The documented example of typing x at 29 newlines versus pasting x plus a newline stays true. The only difference is that "29 newlines present" now means present outside the replaced span. I add the selection case to the comment. Partial acceptance with some allowance left still shows no toast, and I keep that.

When text is set programmatically, the platform's `setText` runs filters against an empty destination with the full text as source. So the cap applies from zero there, and stored or bound text with more than 29 newlines is cut to the prefix before its 30th newline. Callers then place the caret by the string they passed in, which can be longer than what the field now holds.

The public `bindInput(String)` calls `setSelection(content.length())`. Suppose content holds 31 newlines with nothing after the last. The field keeps the prefix before the 30th newline, which is shorter than `content`. `setSelection` with the longer length then throws an index-out-of-bounds exception. With the new lines the caret goes to the length of the field's own text, which is the end of the kept prefix. This keeps the documented "caret at the end" promise for content under the cap, and makes it true for content over it.

`reSelection` has the same flaw. It takes the stored string, defaults the index to its length, and clamps an over-long stored index to `content.length() - 1`. All of this is measured against the uncut string. I make it measure the field's actual text instead. The -1 meaning, the default of "end" and the over-long clamp to length minus one stay, so "abc" with a stored index of 7 still lands at 2. I also keep the clamp at zero or above, so an unexpectedly empty field cannot produce -1. `bindInput(element, activity)` is the only caller in this class, and it moves to the new parameterless form. The method is private, so nothing outside depends on its signature.

The same branch of `bindInput(element, activity)` stores `bindingInputText = content`. `sendUndoRedoMessage` compares that baseline with the editable's current string. If the stored text was cut on load, the two never match. So the first `sendUndoRedoMessage` records a redo point and sends an event, even though the user typed nothing. Taking the baseline from the field after `setText` makes an untouched, cut text compare equal. The empty-text branch already stores "" after `setText("")`, so it needs nothing. I update the method comment to say the baseline and caret follow what the field holds after the cap.

To read the field's untrimmed text in these three spots without repeating the null check, I add a small private helper next to `getEditText`. It returns the editable's string, or "" when the editable is null. `getEditText` keeps trimming, because callers of that public method rely on its current result.

Several things stay as they are. The caret callback, the break button and the font controls are untouched. The break button's insert goes through `filter` with `dstart == dend`, and for that case the surviving count equals the old whole-`dest` count. Its length comparison still tells whether the newline was kept. The element's stored batch data is not rewritten during binding, because reporting is still suppressed by `setDispatchSelection(true)` around the restore.

A test should pin these cases down. At 29 newlines, replacing a selection that spans two newlines with "a\nb" is accepted, and typing x with no selection is still accepted. Pasting "x\n" with no selection and 29 newlines present is still rejected with an empty result. A filter call whose `start` is greater than zero only ever returns characters from `[start, end)`. `bindInput(String)` with 31 newlines neither throws nor leaves the caret past the end. After binding an element whose stored text exceeds the cap, `sendUndoRedoMessage` records nothing until the user actually edits.

@@ -205,16 +205,19 @@
 
      /**
       * Restores the caret from the element's stored batch index, where -1 means none and places
-      * the caret at the end. An index past the end becomes length - 1, so content "abc" with
-      * stored index 7 puts the caret at 2. It is only called with non-empty content.
-      */
-     private void reSelection(String content){
-          int index = content.length();
+      * the caret at the end. Positions are measured against the text the field actually holds,
+      * which the newline cap may have cut shorter than the stored string. An index past the end
+      * becomes length - 1 (never below 0), so a field holding "abc" with stored index 7 puts the
+      * caret at 2. It is only called after non-empty content has been set.
+      */
+     private void reSelection(){
+          int length = currentFieldText().length();
+          int index = length;
           if (element.getBatchSelIndex() != -1){
                index = element.getBatchSelIndex();
           }
-          if (index > content.length()){
-               index = content.length() - 1;
+          if (index > length){
+               index = Math.max(length - 1, 0);
           }
           binding.textInputLayoutEt.setSelection(index);
      }
@@ -233,8 +236,9 @@
       * Binds an element and loads its batch text. Empty text, or text equal to the
       * edit_text_default string, counts as none: the field is cleared, shows the batch hint, and
       * the next caret report is skipped. Otherwise the text and stored caret are restored with
-      * reporting suppressed, so binding itself does not rewrite the element. Either way the loaded
-      * text becomes the undo baseline.
+      * reporting suppressed, so binding itself does not rewrite the element. Either way the text the
+      * field ends up holding, after the newline cap has applied, becomes the undo baseline, and the
+      * restored caret is kept inside that text.
       */
      public void bindInput(FreeTextElement element, Activity activity){
           this.element = element;
@@ -251,65 +255,72 @@
                isSetDefaultText = false;
                binding.textInputLayoutEt.setDispatchSelection(true);
                binding.textInputLayoutEt.setText(content);
-               reSelection(content);
+               // The filter may have cut stored text holding more than MAX_LINE_BREAK newlines, so
+               // the caret and the baseline follow what the field holds, not the stored string.
+               reSelection();
                binding.textInputLayoutEt.setDispatchSelection(false);
-               bindingInputText = content;
-          }
-     }
-
-     /**
-      * Replaces the field text and puts the caret at the end, clearing isSetDefaultText so a
-      * resulting caret report is written to the bound element.
+               bindingInputText = currentFieldText();
+          }
+     }
+
+     /**
+      * Replaces the field text and puts the caret at the end of what the field holds once the
+      * newline cap has applied, clearing isSetDefaultText so a resulting caret report is written
+      * to the bound element.
       */
      public void bindInput(String content){
           binding.textInputLayoutEt.setText(content);
-          binding.textInputLayoutEt.setSelection(content.length());
+          binding.textInputLayoutEt.setSelection(currentFieldText().length());
           isSetDefaultText = false;
      }
 
 
      /**
-      * Caps the field at MAX_LINE_BREAK newlines. The allowance is the cap minus the newlines
-      * already in dest, floored at 0. Input whose newlines fit is accepted unchanged by returning
-      * null. With some allowance left, the input is cut just before the first newline that would
-      * exceed it. With none left, input containing a newline is dropped whole and a toast is
-      * shown. For example, with 29 newlines present, typing x is still accepted, but pasting x
-      * followed by a newline is rejected.
+      * Caps the field at MAX_LINE_BREAK newlines, judged by the text that results from the edit.
+      * The allowance is the cap minus the newlines in dest that survive it, that is those before
+      * dstart and after dend, floored at 0; only source[start, end) is counted as incoming. Input
+      * whose newlines fit is accepted unchanged by returning null. With some allowance left, the
+      * input range is cut just before the first newline that would exceed it. With none left,
+      * input containing a newline is dropped whole and a toast is shown. For example, with 29
+      * newlines present and nothing selected, typing x is still accepted, but pasting x followed
+      * by a newline is rejected; selecting a span that holds two of those newlines and pasting
+      * "a\nb" is accepted, leaving 28.
       */
      @Override
      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-          int content = StringUtils.totalCount(dest.toString(), "\n");
+          // Newlines inside dest[dstart, dend) are being replaced, so they do not count.
+          int content = StringUtils.totalCount(dest.subSequence(0, dstart).toString(), "\n")
+                  + StringUtils.totalCount(dest.subSequence(dend, dest.length()).toString(), "\n");
           int enterCount = MAX_LINE_BREAK - content;
           if (enterCount < 0){
                enterCount = 0;
           }
-          if (enterCount >= StringUtils.totalCount(source.toString(),"\n")){
+          if (enterCount >= StringUtils.totalCount(source.subSequence(start, end).toString(),"\n")){
                return null;
           }
           if (enterCount > 0){
-               int index = totalIndex(enterCount, source);
-               return source.subSequence(0,index);
+               int index = totalIndex(enterCount, source, start, end);
+               return source.subSequence(start,index);
           }
           ToastUtils.showShortSafe(R.string.edit_max_input_line);
           return "";
      }
 
      /**
-      * Returns the length of the prefix that ends just before newline number target + 1. For example,
-      * target 1 with "a\nb\nc" gives 3 ("a\nb"). If there are not that many newlines, it returns
-      * length - 1.
-      */
-     private int totalIndex(int target,CharSequence source){
-          int breakCount = 0,result = 0;
-          for (int i = 0; i < source.length(); i++) {
-               char c = source.charAt(i);
-               result++;
-               if (String.valueOf(c).equals("\n")){
+      * Looks only at source[start, end) and returns the absolute position of the newline that is
+      * number target + 1 in that range, so source.subSequence(start, result) keeps target
+      * newlines. For example, start 0 and target 1 with "a\nb\nc" gives 3 ("a\nb"). If the range
+      * does not hold that many newlines, it returns end, keeping the whole range.
+      */
+     private int totalIndex(int target,CharSequence source,int start,int end){
+          int breakCount = 0;
+          for (int i = start; i < end; i++) {
+               if (source.charAt(i) == '\n'){
                     breakCount++;
-               }
-               if (breakCount > target)return result - 1;
-          }
-          return source.length() - 1;
+                    if (breakCount > target)return i;
+               }
+          }
+          return end;
      }
 
 
@@ -319,6 +330,15 @@
       */
      public String getEditText(){
           return binding.textInputLayoutEt.getText() != null ? binding.textInputLayoutEt.getText().toString().trim() : "";
+     }
+
+     /**
+      * The field text exactly as it stands after filtering, untrimmed; a null editable gives an
+      * empty string.
+      */
+     private String currentFieldText(){
+          Editable text = binding.textInputLayoutEt.getText();
+          return text != null ? text.toString() : "";
      }
 
      /**
